When a waveform holds several packets, identfyEOPAndIdle finds every EOP but only the last one survives. startEOP, stopEOP and the EOP region index are overwritten on each match. A measurement that needs every EOP has to rescan the data state symbols for the value 4 and work out the stop indices again.

The module should keep the start and stop sample index of every EOP from the latest run, in waveform order, and let callers ask how many there are. The list must be cleared on reset and trimmed when the waveform is truncated. The existing single-EOP getters must behave exactly as today.

Both speed branches of identfyEOPAndIdle loop over the regions from 0 to startIndexArrayLength - 2. A region counts as an EOP when its bit count falls inside the min and max EOP limits and its first data state is the EOP type. High speed also accepts the second EOP type. For each match the loop calls setStartEOP(startIndexArray[i]) and setStopEOP(startIndexArray[i + 1] - 1), rewrites the region's first symbol to 4, and stores i in lastEOP and through setEOPOnStartIndexArray. Every later match overwrites all of these, so when the loop ends only the last EOP's bounds remain.

That suits the idle marking, which only cares about the last EOP. It also suits executePIM, which cuts a high speed waveform just after getStopEOP(). It does not suit a capture with several packets, which the syncArray with room for five entries suggests was at least considered. A caller such as the EOP width measurement gets one EOP through the public getters. The others leave only a 4 in dataStateSymbols at their region start, and the stop index has to be rebuilt from the region table.

I want the module to keep what it already computes. Each time a region qualifies, I append its start and stop sample indices to two parallel int arrays and increase a count. The start is startIndexArray[i] and the stop is startIndexArray[i + 1] - 1. Callers get getEOPCount() plus indexed overloads getStartEOP(int) and getStopEOP(int). The old no-argument getStartEOP() and getStopEOP() stay as they are and keep returning the last EOP. Existing callers and the warning check at the end of identfyEOPAndIdle therefore see no change.

I considered a java.util list of pairs. The file works throughout with preallocated primitive arrays from pimInit and lengths kept beside them, such as startIndexArrayLength and packetLength, so two int arrays and a count fit better. I also considered adding the storage to PIMDataInitilisation. That class probably owns the waveform-sized buffers and its reset. The EOP bounds, though, are held in this class today as startEOP and stopEOP, so the new list belongs next to them.

The capacity is easy to bound. The loop index stops before startIndexArrayLength - 1, so one run finds at most startIndexArrayLength - 1 EOPs. At the top of identfyEOPAndIdle, after lastEOP is declared, a helper clearEOPList(startIndexArrayLength) sets the count to 0. It reallocates both arrays only when the current ones are shorter than that capacity. The arrays start at length 0. A negative or zero capacity allocates nothing, which is safe because the loop body does not run for such lengths. Repeated runs reuse the arrays, in the same way the module reuses pimInit's buffers.

The recording call goes right after the bounds are set in each branch. In the low and full speed branch it follows setStopEOP and passes getStartEOP() and getStopEOP(). In the high speed branch it follows lastEOP = i and passes the same two expressions directly. Both forms give the same values. I record at those points so the list holds exactly the regions that the existing code marks with 4, in ascending region order. That is waveform order, because the start indices increase.

Here is an example. Take a full speed capture with two qualifying regions. Region 5 starts at sample 1200 and region 6 at 1224. Region 12 starts at 3400 and region 13 at 3424. Today the run ends with startEOP 3400, stopEOP 3423 and eOPOnStartIndexArray 12, and the first EOP cannot be reached through the module. After the change those three values are the same. In addition getEOPCount() returns 2, getStartEOP(0) gives 1200, getStopEOP(0) gives 1223, getStartEOP(1) gives 3400 and getStopEOP(1) gives 3423.

One edge case is an EOP at region 0. The loop includes i = 0, so it is recorded with start 0. startEOP is then 0, so the existing check still raises warning 201 if no later EOP replaces it. The list simply holds the entry with start 0. I leave the warning rule alone, since changing what counts as "no EOP found" is a separate decision. A run with no qualifying region leaves the count at 0 and the indexed getters reject any index.

The indexed getters check their argument against the current count, not the array length, because stale entries from a longer earlier run may remain past the count. An index that is out of range throws IndexOutOfBoundsException with the index and the valid range in the message. This is a programming error by the caller, not a signal condition. It does not go through ErrorNotifier, which the file keeps for numbered user-facing errors and warnings such as 201, 202 and 204.

resetAll already sets startEOP, stopEOP, startIndexArrayLength and packetLength back to 0, so it also sets eOPCount to 0. Its comment says the signal type and the last EOP region index are kept. That stays true, because neither is touched.

setLastpointOfWaveform needs a small adjustment. It cuts the waveforms to wfmLength and drops start indices past that point. After setStartIndexArrayLength(j) I drop EOP entries from the end while the last one starts at or beyond wfmLength, since such an EOP no longer lies in the waveform. Entries are in ascending order, so trimming from the end is enough. In the path executePIM takes for high speed, lastPoint is getStopEOP(), and endPt lies beyond it. Every recorded EOP starts at or before that stop, so nothing is dropped. For an unrecognised signal type endPt stays 0, every waveform goes to zero length, and the trim empties the list to match. If the truncation is also driven from elsewhere with an earlier point, which is probably the case for cursor-based packet identification, later EOPs disappear along with their samples.

I also considered keeping region indices instead of sample indices, mirroring eOPOnStartIndexArray. Region indices go stale whenever the start index array is cut, while sample indices stay meaningful as long as the sample is inside the waveform. The existing startEOP and stopEOP are sample indices too, so callers get the same units.

Tests should pin down several things. First, a synthetic data state sequence with two EOP regions between J runs gives a count of 2 with the exact start and stop sample indices above. The no-argument getters must still return the last pair. A high speed sequence mixing both EOP types records both. A second run on a shorter capture reports only its own EOPs, even though the arrays keep longer content. resetAll gives a count of 0. Calling setLastpointOfWaveform with a point between the two EOPs leaves only the first. Finally, getStartEOP(count) and getStartEOP(-1) both throw.

@@ -34,6 +34,15 @@
 
 	private int eOPOnStartIndexArray = 0;
 
+	// start and stop sample indices of every EOP found by the last run of
+	// identfyEOPAndIdle, in the order they occur in the waveform; only the
+	// first eOPCount entries are valid
+	private int[] eOPStartIndices = new int[0];
+
+	private int[] eOPStopIndices = new int[0];
+
+	private int eOPCount = 0;
+
 	private PacketIdentificationModule() {
 
 		pimInit = PIMDataInitilisation.getPIMDataInitilisation();
@@ -119,6 +128,10 @@
 		boolean isIdlePresent = false;
 
 		int lastEOP = 0;
+
+		// the list of EOPs is rebuilt on every run; there can be no more EOPs
+		// than regions
+		clearEOPList(startIndexArrayLength);
 
 		if (false == signalType.equals("High Speed")) {
 
@@ -142,6 +155,8 @@
 					// count.
 					setStopEOP(startIndexArray[i + 1] - 1);
 
+					addEOP(getStartEOP(), getStopEOP());
+
 					// Marking the region start as 4 maps it to 'E' in the packet buffer; only the
 					// region's first sample is changed.
 					dataStateSymbol[startIndexArray[i]] = 4;// setting the status to 4
@@ -184,6 +199,8 @@
 
 					dataStateSymbol[startIndexArray[i]] = 4;// setting the status to 4
 					lastEOP = i;
+
+					addEOP(startIndexArray[i], startIndexArray[i + 1] - 1);
 
 					setEOPOnStartIndexArray(i);
 
@@ -998,6 +1015,7 @@
 		stopEOP = 0;
 		startIndexArrayLength = 0;
 		packetLength = 0;
+		eOPCount = 0;
 
 	}
 
@@ -1007,6 +1025,62 @@
 
 	public void setEOPOnStartIndexArray(int newEOPOnStartIndexArray) {
 		eOPOnStartIndexArray = newEOPOnStartIndexArray;
+	}
+
+	/**
+	 * Returns the number of EOPs found by the last run of identfyEOPAndIdle
+	 */
+	public int getEOPCount() {
+		return eOPCount;
+	}
+
+	/**
+	 * Returns the start sample index of the given EOP, counted from 0 in
+	 * waveform order
+	 * 
+	 * @param eopNumber
+	 */
+	public int getStartEOP(int eopNumber) {
+		checkEOPNumber(eopNumber);
+		return eOPStartIndices[eopNumber];
+	}
+
+	/**
+	 * Returns the stop sample index of the given EOP, counted from 0 in
+	 * waveform order
+	 * 
+	 * @param eopNumber
+	 */
+	public int getStopEOP(int eopNumber) {
+		checkEOPNumber(eopNumber);
+		return eOPStopIndices[eopNumber];
+	}
+
+	private void checkEOPNumber(int eopNumber) {
+		if (eopNumber < 0 || eopNumber >= eOPCount) {
+			throw new IndexOutOfBoundsException("EOP number " + eopNumber
+					+ " out of range 0 to " + (eOPCount - 1));
+		}
+	}
+
+	/**
+	 * Empties the EOP list, making room for at least the given number of
+	 * EOPs
+	 * 
+	 * @param capacity
+	 */
+	private void clearEOPList(int capacity) {
+		if (eOPStartIndices.length < capacity) {
+			eOPStartIndices = new int[capacity];
+			eOPStopIndices = new int[capacity];
+		}
+		eOPCount = 0;
+	}
+
+	private void addEOP(int start, int stop) {
+		eOPStartIndices[eOPCount] = start;
+		eOPStopIndices[eOPCount] = stop;
+		eOPCount++;
 	}
 
 	/**
@@ -1097,6 +1171,10 @@
 
 			setStartIndexArrayLength(j);
 
+			// EOPs that start beyond the cut no longer lie in the waveform
+			while (eOPCount > 0 && eOPStartIndices[eOPCount - 1] >= wfmLength)
+				eOPCount--;
+
 			if (!signalType.equals("High Speed")) {
 				pimInit.getDPlusSignal().setLength(wfmLength);
 				pimInit.getDMinusSignal().setLength(wfmLength);
